When an HTTP call is cancelled, the waiting continuation currently resumes with the cancellation failure as if it were an ordinary error. A cancelled task, by contrast, cancels the continuation. Cancelled calls should cancel the continuation too, so both sources report cancellation the same way.

The class feeds two kinds of outcome into one continuation. On the Task side, `onComplete` already separates cancellation from failure. When the task has no exception but `isCanceled()` is true, it calls `this.continuation.cancel(null)` rather than resuming. On the HTTP side, `onFailure` sends every throwable through `l_2.x(th)` into `resumeWith`, with no such split. Retrofit reports a cancelled call through `onFailure`, probably with an IOException. A coroutine waiting on the call therefore sees a cancellation as an error. It cannot tell "I gave up on this call" apart from "the network failed", and error handling written for real failures runs for deliberate cancellations.

The cause is only that `onFailure` never asks the call whether it was cancelled. `Call.isCanceled()` is already on the retrofit `Call` interface that `onFailure` receives as its first parameter. I could try to recognise cancellation from the throwable's type or message, but that is fragile: any IOException could mean many things. The call's own flag is the authoritative signal. For the cancel itself, I use the same `cancel(null)` form that `onComplete` already uses, so both paths cancel with no cause. I don't pass a throwable into a parameter whose accepted type this class does not otherwise exercise.

Only the failure path changes. `onResponse` is untouched, because a response that arrived is not a cancellation, and non-cancelled failures still resume through `l_2.x(th)` exactly as before. The header comment promises that HTTP callbacks resume with the body or an error, and that becomes incomplete, so it has to mention the new cancel case. A test should pin two things. First, a cancelled call whose `onFailure` fires leads to `cancel` and not to `resumeWith`. Second, a non-cancelled call with an IOException still resumes with `l_2.x` of that exception.

For example, take a call whose `isCanceled()` is true and an IOException passed to `onFailure`. Today the continuation is resumed with `l_2.x(thatException)`. With the change it is cancelled with a null cause and never resumed. With `isCanceled()` false and the same exception, both today and afterwards it resumes with `l_2.x(thatException)`.

@@ -2,7 +2,9 @@
  * Feeds the outcome of either a Task or an asynchronous HTTP call into one continuation. Task
  * completion resumes with the result, cancels the continuation when the task was cancelled, or
  * resumes with l_2.x applied to the exception. HTTP callbacks resume with the response body, or
- * with l_2.x applied to an HttpException, a ResponseException or the failure throwable.
+ * with l_2.x applied to an HttpException, a ResponseException or the failure throwable; a failure
+ * reported for a call that was cancelled cancels the continuation instead, the same way a
+ * cancelled task does.
  */
 package tasks;
 
@@ -99,8 +101,14 @@
     public void onFailure(Call call, Throwable th) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "t");
-        // Failures reported by the call itself reach the continuation through l_2.x, the same way
-        // the other error paths do.
+        // A cancelled call cancels the continuation with no cause, matching the cancelled-task
+        // branch of onComplete, rather than resuming it with the cancellation failure.
+        if (call.isCanceled()) {
+            this.continuation.cancel(null);
+            return;
+        }
+        // Other failures reported by the call itself reach the continuation through l_2.x, the
+        // same way the other error paths do.
         this.continuation.resumeWith(l_2.x(th));
     }
 }
